Calling setChecked on the collapsible section does not behave reliably in a few cases. Asking for the state it is already in replays the slide animation. A direct call leaves the header check box showing the old state, so the next tap on the header asks for the state the section already has instead of toggling it. The first expand of a section whose content area has never been laid out does not slide at all. Such calls should leave an open section open, keep the check box in step, and slide visibly the first time.

Today setChecked first overwrites `expanded`. Then, once `empty` is false, it builds a TranslateAnimation from the current height of contentWrap and starts it. It never compares the request with the state already stored, and it never touches the check box. The check box drives setChecked through ExpandCheckListener, but the reverse link does not exist. The method is public, and other code can call it directly. After such a call the check box can say one thing while the section shows another.

That mismatch breaks the header toggle. ExpandToggleClickListener flips the check box to the opposite of what it currently shows. Suppose code calls setChecked(true) on a collapsed section with content. The wrap slides open, but the check box stays unticked. The next tap ticks it, which calls setChecked(true) a second time, and the wrap replays the slide from minus its height back to 0 instead of closing. The user needs a second tap to collapse it.

The replay is a defect of its own. With a laid-out wrap of 120 px that is already open, a repeated setChecked(true) runs TranslateAnimation(0, 0, -120, 0) again, and the content jumps up and slides back down. So the first thing I want is an early return when `expand` equals `expanded`. The field is a trustworthy record. While the section is empty, it is the only state there is. Once content exists, addView shows the wrap exactly when `expanded` is true, and every later change goes through this method. So comparing against it is enough, and I do not need to inspect visibility or running animations.

With that guard in place, keeping the check box in step is cheap. After storing the new state, I tick or clear the check box if it differs. That fires ExpandCheckListener, which calls setChecked with the same value. The state is already stored, so that nested call returns at the guard, and the outer call goes on to animate once. Calls that come from the check box itself find it already matching, so they do not set it again. This also covers a direct call made while the section is still empty: the check box then reflects the recorded state before any content arrives.

The third case is the height. A wrap that starts out GONE and has never been through a layout pass reports getHeight() of 0. The first expand therefore builds TranslateAnimation(0, 0, 0, 0), and the content simply appears. The same applies to a collapse requested before the first layout. I want a small private helper that returns getHeight() when it is non-zero. Otherwise it measures contentWrap, at most as wide as this layout when that width is known or unconstrained when it is not, with an unspecified height, and returns the measured height. For content that measures 80 px, the first expand then slides from -80 to 0. Measuring a GONE view is allowed, and the next layout pass measures it again, so the stored measurement does no harm. If the content genuinely measures 0, the result is the same as before.

I considered syncing the other way, by having setChecked only set the check box and letting the listener do the rest. That would route every call through the widget and make setChecked depend on the listener being attached. The constructor deliberately sets the check box before attaching the listener, so that order matters. Storing the state here and treating the check box as a mirror keeps the current flow intact.

Nothing changes for the normal header tap. The check box changes, the listener calls setChecked with a new value, and it animates exactly as before, with the same 500 ms duration, interpolator and collapse listener. addView and the constructor are untouched. The class header comment, the comment on `empty` and the javadoc of setChecked each describe what setChecked does, so all three need to mention the check box sync, and the class header and the javadoc also the ignored repeat.

A test should add content and call setChecked(true) directly. It should then assert that the check box is ticked and the wrap is VISIBLE. A second setChecked(true) should start no new animation. Clicking the header button after a direct call should collapse the section to GONE once the animation ends. A test for the height should assert that the first expand of a never-laid-out wrap with content starts an animation with a non-zero offset.

@@ -2,8 +2,9 @@
  * Builds a collapsible section from an inflated header that has a title, a check box and a content
  * area. Every child added after construction goes into contentContainer instead of this layout.
  * The check box and the header button each get a listener that holds this layout. setChecked
- * stores the expanded state and, once content exists, shows or hides contentWrap with a slide
- * animation.
+ * stores the expanded state, keeps the check box in step with it and, once content exists, shows
+ * or hides contentWrap with a slide animation. A request for the state the section already has is
+ * ignored.
  */
 package com.telbevio.sdk.ui;
 
@@ -59,7 +60,7 @@
 	private boolean expanded = false;
 	/**
 	 * Stays true until addView routes the first child into contentContainer; while it is true,
-	 * setChecked only records the state.
+	 * setChecked only records the state and updates the check box.
 	 */
 	private boolean empty = true;
 
@@ -159,21 +160,33 @@
 	};
 	
 	/**
-	 * Keeps the state for content added later, and animates only once content exists. Expanding
-	 * shows the wrap first and slides it from minus its height to 0, e.g. -120 to 0 for 120 px.
-	 * Collapsing slides it up and leaves the end to animationListener.
+	 * Keeps the state for content added later, and animates only once content exists. A request
+	 * for the state already stored does nothing, so an open section does not replay its slide. A
+	 * direct call also ticks or clears the check box, so the header toggle stays in step.
+	 * Expanding shows the wrap first and slides it from minus its height to 0, e.g. -120 to 0 for
+	 * 120 px; a wrap that has not been laid out yet is measured first. Collapsing slides it up and
+	 * leaves the end to animationListener.
 	 */
 	public void setChecked(boolean expand){
+		if(expand == expanded){
+			return;
+		}
 		expanded = expand;
+		// Setting the check box fires ExpandCheckListener, which calls back here; the state is
+		// already stored, so that call returns at the check above.
+		if(checkBox.isChecked() != expand){
+			checkBox.setChecked(expand);
+		}
 		if(!empty){
 			TranslateAnimation animation;
+			int height = getWrapHeight();
 			
 			if(expand){
 				contentWrap.setVisibility(View.VISIBLE);
-			    animation = new TranslateAnimation(0, 0, -contentWrap.getHeight(), 0);
+			    animation = new TranslateAnimation(0, 0, -height, 0);
 			}
 			else {
-				animation = new TranslateAnimation(0, 0,  0, -contentWrap.getHeight());
+				animation = new TranslateAnimation(0, 0,  0, -height);
 				animation.setAnimationListener(animationListener);
 			}
 			
@@ -188,4 +201,21 @@
 	public void setText(String text){
 		titleView.setText(text);
 	}
+	
+	/**
+	 * Distance the slide animations travel. A wrap that has never been laid out reports 0, which
+	 * would make the slide a no-op, so it is measured against the width of this layout instead.
+	 */
+	private int getWrapHeight(){
+		int height = contentWrap.getHeight();
+		if(height == 0){
+			int width = getWidth();
+			int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			contentWrap.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = contentWrap.getMeasuredHeight();
+		}
+		return height;
+	}
 }
